Two tests check what a factory built in the same way: they take the product's class, read its simple name and compare it by hand. The pattern is spelled out twice. If a factory returns nothing, the test dies with a bare NullPointerException. The check should be written once, and a missing product should fail with a message naming the class that was expected.

The screen test and the particle test verify factories the same way. The screen test looks up the backpack menu's factory in screens.screens and calls create(null, null, null). The particle test builds a provider from particles.spriteSets and calls createParticle. Each then runs assertEquals on getClass().getSimpleName() against a literal: "BackpackFishingScreen" in one, "Blood1Particle" in the other. The comparison is copied rather than shared. Both tests also share a weakness: if the factory returns null, getClass() throws first, so the failure is a NullPointerException from inside the test rather than an assertion saying what was expected.

I want one small static helper in the test class that takes the expected simple name and the produced object. It first calls assertNotNull with a message naming the expected class, then compares the simple name. Both tests call it with their literal and the factory result. I keep the factory lookups and the null arguments in each test, because those really differ between screens and particles. Their comments stay true: only the class of the product is checked, and null arguments or a sprite set returning null are still enough for that. I choose a helper over a parameterised test because the two lookups have different shapes. A single parameterised case would need lambdas for each factory and would hide more than it shares.

The helper does not loosen anything. The name comparison is the same assertEquals with the expected value first, so a wrong class fails exactly as before. The new assertNotNull only turns an exception into a labelled failure, which sharpens the check. assertNotNull(Object, String) is already in JUnit Jupiter's Assertions, and the file imports those statically, so no new import is needed. The screen test no longer needs its local screen variable and passes the created object straight to the helper. The particle test keeps its provider variable, because the provider has to be built before createParticle is called.

Two examples show the difference. Suppose create(null, null, null) returns null. Today the test stops with a NullPointerException at getClass(). With the helper it fails with "factory returned null instead of a BackpackFishingScreen". Suppose createParticle instead returns an object of some other class, say one named SimpleParticle. Today and afterwards the result is the same assertEquals failure: expected Blood1Particle, got SimpleParticle. When the factories behave, both tests pass exactly as they do now.

Nothing outside the test class depends on these methods, since JUnit discovers the tests by annotation and the helper is a plain static method. The behaviour to keep pinned is the one both tests already check: the backpack menu's screen factory yields a BackpackFishingScreen, and the blood provider yields a Blood1Particle. A null product now becomes a named failure instead of an error.

@@ -88,8 +88,7 @@
 	@Test
 	void screenIsMadeForTheBackpackMenu() {
 		// Null arguments suffice because only the screen's class is checked.
-		var screen = screens.screens.get(IcangamezBetterFishingModMenus.BACKPACK_FISHING.get()).create(null, null, null);
-		assertEquals("BackpackFishingScreen", screen.getClass().getSimpleName());
+		assertMadeAs("BackpackFishingScreen", screens.screens.get(IcangamezBetterFishingModMenus.BACKPACK_FISHING.get()).create(null, null, null));
 	}
 
 	@Test
@@ -111,6 +110,16 @@
 	void bloodProviderMakesTheParticle() {
 		// A sprite set returning null is enough because only the particle's class is checked.
 		var provider = particles.spriteSets.get(IcangamezBetterFishingModParticleTypes.BLOOD_1.get()).apply(random -> null);
-		assertEquals("Blood1Particle", provider.createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0).getClass().getSimpleName());
+		assertMadeAs("Blood1Particle", provider.createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Asserts that a factory produced an instance whose class has the given simple name. The
+	 * screen and particle factories are only checked by name, so a null product fails with a
+	 * message naming the expected class instead of a NullPointerException from getClass().
+	 */
+	static void assertMadeAs(String simpleName, Object made) {
+		assertNotNull(made, "factory returned null instead of a " + simpleName);
+		assertEquals(simpleName, made.getClass().getSimpleName());
 	}
 }
